The name screen posts more events than it needs to on every keystroke. Each change in either name field sends both the player's name and the partner's name, even when the pair is exactly what was just sent. Pressing Enter is worse: stripping the newline re-triggers the field's listener, so each event goes out twice for a single key press. Every keystroke also copies the whole field text just to look for a newline. Subscribers should get the current pair once per real change, and typing should not do needless work. Nothing that actually changes a name may be dropped.

Both text watchers do the same thing at the end of afterTextChanged. They post a SetYourNameEvent and a SetHisNameEvent built from the current contents of the two fields. The posts happen unconditionally. The existing comment admits that the Enter path doubles them. When a newline arrives, the watcher strips it and calls setText on the same field. That fires the watcher again, and the inner pass sees clean text and posts both events. Control then returns to the outer pass, which posts both again with the same values.

Take the first field holding "Anna" with the partner field empty, and the user presses Enter. The text becomes "Anna\n" and the outer afterTextChanged strips it to "Anna". setText runs the inner pass, which posts SetYourNameEvent("Anna") and SetHisNameEvent(""). The outer pass then posts SetYourNameEvent("Anna") and SetHisNameEvent("") again. That is four events for one key, and two of them carry nothing new. Every subscriber does its work twice, and since the bus delivers events one by one, that cost lands directly on typing.

The second cost is smaller but paid on every character. The first field's onTextChanged and the second field's beforeTextChanged both call s.toString().contains("\n"). That builds a new String from the whole field just to ask whether one character is present. The CharSequence handed to the watcher can be searched directly. TextUtils.indexOf(s, '\n') walks it without making a copy, and it lives in android.text next to the TextWatcher the file already imports. The result is the same boolean, so the focus clearing behaves exactly as before.

To stop the duplicates, I want one place that posts the pair and remembers what it last posted. Two fields on the fragment hold the last posted player name and partner name. A private postNames helper compares the new pair with them. If both strings match it returns without posting. Otherwise it records the pair and posts the two events in the same order as today: SetYourNameEvent first, then SetHisNameEvent. Both watchers call it. The first passes val and the partner field's text, and the second passes the first field's text and val. These are the same arguments the posts use now.

I keep the rule that both names go out together. The comment explains why: subscribers always get the current pair, not just the half that was edited. So the helper does not suppress one event and send the other. It sends both or neither, and the comment beside the first watcher's call says so.

Another option is a re-entrancy flag set around the setText calls, so the inner pass skips posting. That cures the Enter case only. The flag would also have to pick which pass posts, and the focus logic ties in awkwardly with the outer pass. Comparing against the last posted pair handles the Enter case naturally: the inner pass finds ("Anna", "") already posted and stays quiet, and so does the outer pass. It also covers any other setText that leaves the pair unchanged.

With the new code, the same Enter press posts no events at all, since ("Anna", "") was already posted before the key press. A normal keystroke still posts because the pair differs. For example, typing "B" into the empty partner field moves the pair from ("Anna", "") to ("Anna", "B"), and both events go out once. Deleting that "B" moves it back to ("Anna", ""). That also differs from the last posted pair, so it posts as well. Nothing a user does that changes a name is lost.

One edge needs care. The fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again. The new view starts empty, but the remembered pair still holds the old values. If the first change in the new view happened to produce that same pair, it would be swallowed. So onCreateView resets both remembered names to null right after finding the views. The helper calls equals on the new, non-null strings, so a null last value always counts as different, and the first change after a rebuild always posts.

The prefill in onViewCreated is unaffected in spirit. It calls setText with the first part of the full name. That fires the first watcher, which finds a pair different from the null baseline and posts it. The file header promises that this text change posts the events. It still does, so that sentence stays. I do reword the header's claim that both names are broadcast "whenever either field changes", since an identical pair is now not re-sent.

The strings passed in are never null. val comes from Editable.toString(), and the other side comes from getText().toString(), exactly as now. So yourName.equals(...) needs no guard. The keyboard hiding, the focus moves, and requestFocus on the partner field stay in place and in the same order relative to the posts.

Several comments need mending. The comment above the first watcher claims one Enter press sends each event twice. It now has to say the outer pass finds the same pair and posts nothing. The comment about both names going out on every change becomes one about them going out together and not being repeated. The header sentence changes as described. The two newline checks get short notes saying they look at the CharSequence without copying it.

A test should pin down several things. Typing a name followed by Enter in the first field yields one SetYourNameEvent and one SetHisNameEvent per typed character, with the name so far and the partner text, and none for the Enter press. The same holds for Enter in the partner field. A sequence of distinct keystrokes yields one pair per keystroke, with values matching the fields. Editing back to an earlier value still posts. And after the view is recreated, the first change posts even if it matches what was posted before.

@@ -1,6 +1,7 @@
 /*
  * Collects the player's name and the partner's name from two text fields and broadcasts both on
- * the event bus whenever either field changes. Pressing Enter inserts a newline. The code strips
+ * the event bus whenever the pair of names changes; a pair identical to the one posted last is
+ * not sent again. Pressing Enter inserts a newline. The code strips
  * that newline, then moves focus from the first field to the second, or hides the keyboard when
  * Enter is pressed in the second field. Once the view exists, the first field is prefilled from
  * the stored user's full name, and that text change posts the events too.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,23 @@
     public TextInputEditText yourNameView;
     public TextInputEditText partnerNameView;
 
+    // The pair of names posted last, so an unchanged pair is not broadcast again.
+    private String lastPostedYourName;
+    private String lastPostedHisName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v3_fragment_game1, container, false);
 
         yourNameView = (TextInputEditText) view.findViewById(R.id.your_name);
         partnerNameView = (TextInputEditText) view.findViewById(R.id.partner_name);
+        // A fresh view starts empty, so forget what the previous view posted and let its first
+        // change announce the pair again.
+        lastPostedYourName = null;
+        lastPostedHisName = null;
         // Removing the newline calls setText, which fires this watcher again. That second pass
-        // sees no newline and posts the events, then the outer pass posts them again, so one Enter
-        // press sends each event twice.
+        // sees no newline and posts the pair; the outer pass then finds the same pair and posts
+        // nothing, so one Enter press sends each event once.
         yourNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +60,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs before afterTextChanged strips the newline, so the field loses focus
                 // first and the partner field can then take it.
-                if (s.toString().contains("\n")) {
+                // Searching the CharSequence directly avoids copying the whole text per keystroke.
+                if (TextUtils.indexOf(s, '\n') >= 0) {
                     yourNameView.clearFocus();
                 }
             }
@@ -64,10 +75,9 @@
                     yourNameView.setText(val);
                     partnerNameView.requestFocus();
                 }
-                EventBus.getDefault().post(new SetYourNameEvent(val));
-                // Both names go out on every change, so subscribers always receive the current
-                // pair and not just the edited half.
-                EventBus.getDefault().post(new SetHisNameEvent(partnerNameView.getText().toString()));
+                // Both names go out together, so subscribers always receive the current pair and
+                // not just the edited half; a pair identical to the last one is not sent again.
+                postNames(val, partnerNameView.getText().toString());
             }
         });
 
@@ -76,7 +86,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged sees the old text. It holds a newline only during the setText
                 // below, which replaces that text, so focus is cleared at that moment.
-                if (s.toString().contains("\n")) {
+                // Searching the CharSequence directly avoids copying the whole text per keystroke.
+                if (TextUtils.indexOf(s, '\n') >= 0) {
                     partnerNameView.clearFocus();
                 }
             }
@@ -97,12 +108,26 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(partnerNameView.getWindowToken(), 0);
                 }
-                EventBus.getDefault().post(new SetYourNameEvent(yourNameView.getText().toString()));
-                EventBus.getDefault().post(new SetHisNameEvent(val));
+                postNames(yourNameView.getText().toString(), val);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Posts both names, player's first, but only when the pair differs from the one posted last.
+     * The watchers call this on every text change, including the re-entrant pass caused by
+     * stripping a newline, so skipping an unchanged pair keeps subscribers from redoing work.
+     */
+    private void postNames(String yourName, String hisName) {
+        if (yourName.equals(lastPostedYourName) && hisName.equals(lastPostedHisName)) {
+            return;
+        }
+        lastPostedYourName = yourName;
+        lastPostedHisName = hisName;
+        EventBus.getDefault().post(new SetYourNameEvent(yourName));
+        EventBus.getDefault().post(new SetHisNameEvent(hisName));
     }
 
     @Override
